The drawing variant of ItemLayerCallback always paints its path on top of the node's content. A background or highlight shape therefore covers whatever it is meant to sit under. Callers should be able to ask, when constructing the callback, for the path to go behind the content instead. The content must still be drawn exactly once per pass, and existing callers must keep today's order.

In the drawing branch of invoke, drawScope.drawContent() is called unconditionally before the condition in first is evaluated, so whatever path is drawn afterwards lands on top of the content. The constructor takes shouldDraw, mirrored, path and brush, and none of these affects the order. A caller who wants an opaque shape behind the content cannot get it from this class, because the shape hides the content as soon as the condition holds.

The order has to be chosen at construction, and id already exists to select behaviour there. I let the drawing constructor set id to 2 when the path belongs behind the content and to 1 otherwise. The when in invoke sends every id other than 0 to the drawing branch, so id 2 arrives there without a new case. The alternative is another stored field, but the other constructor would then have to initialise a value that means nothing for item placement. Reusing flag is not possible either, since it already carries mirrored, and the two choices must combine freely.

Inside the branch, drawContent() runs either before the condition or after the path, depending on behindContent. Those two calls have opposite guards, so exactly one of them runs in each pass. The later call has to sit outside the if on the condition; otherwise a false condition would make the content disappear along with the path. The mirrored case matters too, because content drawn after the path must not inherit the flip or a changed size. The mirrored branch should have put both back by the time it ends, and that is worth confirming in a test, since until now no drawing in this callback followed it.

Take an unmirrored callback whose shouldDraw returns true. Today the calls are drawContent() and then drawPath, and with the new argument left out they stay in that order. With behindContent = true, id is 2 and the order becomes drawPath and then drawContent(). If shouldDraw returns false, both settings draw only the content, once. One difference applies to id 2 alone: if shouldDraw throws, or is null and fails the cast, the failure comes before the content is drawn, whereas with id 1 it comes after.

The new parameter goes last and defaults to false, so Kotlin calls with four arguments still compile and still produce id 1. I add @JvmOverloads so that the four-argument constructor also remains available to any Java caller. The header comment describes a single drawing order and the constructor's KDoc names only id 1 as selecting drawing, so they need to change as well. A test should record the order of calls for both settings, with the condition true and false, and should include a mirrored path behind the content, checking that the content is drawn with the original size and without the flip.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function with two behaviors, chosen by the constructor that built it. One places
- * lazy list items in a placement scope. The other draws the node's content and then, when a
- * condition holds, a path with a brush, optionally mirrored. Each constructor stores its arguments
+ * lazy list items in a placement scope. The other draws the node's content and, when a condition
+ * holds, a path with a brush, over the content or behind it and optionally mirrored. Each
+ * constructor stores its arguments
  * in the shared `first`, `second`, `third` and `flag` fields and fixes `id`, and `invoke` casts
  * those fields back according to `id`.
  */
@@ -62,9 +63,14 @@
             }
             else -> {
                 val drawScope = p0 as LayoutNodeDrawScope
-                drawScope.drawContent()
-                // The content is drawn first, so the path is drawn over it, and the condition is
-                // checked again on every draw.
+                // Id 2 puts the path behind the content, so the content has to wait until the path
+                // is drawn.
+                val behindContent = id == 2
+                if (!behindContent) {
+                    drawScope.drawContent()
+                }
+                // With id 1 the content is already drawn here, so the path is drawn over it. The
+                // condition is checked again on every draw.
                 if ((first as () -> Any?).invoke() as Boolean) {
                     if (flag) {
                         // Draws the path mirrored horizontally around the center.
@@ -86,16 +92,29 @@
                         DrawFunctions.drawPath(drawScope, second as Path, third as Brush)
                     }
                 }
+                if (behindContent) {
+                    // Outside the condition, so the content is drawn even when the path is not. The
+                    // canvas and size are restored by now, so the content is never mirrored.
+                    drawScope.drawContent()
+                }
                 return Unit
             }
         }
     }
 
     /**
-     * Id 1 selects drawing; a null shouldDraw fails the cast when invoke runs.
+     * Selects drawing: id 1 draws the path over the content, id 2 draws it behind the content. A
+     * null shouldDraw fails the cast when invoke runs.
      */
-    constructor(shouldDraw: (() -> Boolean)?, mirrored: Boolean, path: AndroidPath?, brush: Brush?) : super(1) {
-        id = 1
+    @JvmOverloads
+    constructor(
+        shouldDraw: (() -> Boolean)?,
+        mirrored: Boolean,
+        path: AndroidPath?,
+        brush: Brush?,
+        behindContent: Boolean = false
+    ) : super(1) {
+        id = if (behindContent) 2 else 1
         first = shouldDraw
         flag = mirrored
         second = path
